A path in `Droga` can only be worked on from its end. You can drop the last vertex and ask whether the path is a tail of another one, but nothing does the same from the front or the middle. You cannot take the piece of a path between two positions, remove its first vertex, find where a vertex sits in it, or check whether it begins or occurs inside a longer path. Callers have to copy a path and trim its end repeatedly to get a shorter piece. Path fragments should be supported directly, without changing any existing behaviour.

`Droga` stores a path as a length counter `dlugosc` and an array `wierzcholki`. A length of -1 marks the empty path and 0 marks a single vertex. The class offers only end-oriented operations for fragments. `usunKoniec` shortens the path by decrementing the counter. `jestemPoddrogaOdKonca` aligns two paths at their last vertices and compares them backwards. The front and the interior get nothing: no removal of the first vertex, no prefix test, no test for a run of vertices anywhere inside another path, and no way to cut out a piece between two positions.

The program already feels this gap. `Nierozkladalna` gets a shorter version of a V-sequence by calling `skopiujSie` and then `usunKoniec`. That works only because the wanted piece happens to be a prefix. A piece that starts later cannot be produced this way at all. A caller would have to rebuild it vertex by vertex with `new Droga(...)` and `dodajWierzcholek`, which copies the whole array on every call.

I want the class to cover fragments symmetrically. Five additions serve that one purpose, and each is a public method that nothing calls yet, so every existing caller keeps compiling and behaving as before. Nothing already in the class changes.

The first addition is `pozycjaWierzcholka`. It returns the index of the first occurrence of a vertex in the path, or -1 when the vertex is absent or the path is empty. Its loop runs from 0 to `dlugosc` inclusive. For an empty path the loop never executes, and the method falls through to -1 without touching the array, which may not exist. This is the natural way for a caller to locate a cut point before taking a fragment.

The second addition is `fragment(od, doPozycji)`. It returns a new `Droga` with the vertices from position `od` to position `doPozycji` inclusive. I build the result directly into a fresh array, as `skopiujSie` and `odwrotnosc` do, rather than copying and trimming. The result's length is `doPozycji-od`, so equal positions yield a single-vertex path of length 0, consistent with the one-argument constructor.

When `od` is negative, `doPozycji` exceeds `dlugosc`, or `od` is greater than `doPozycji`, the method returns an empty path. That mirrors how `skonkatenuj` answers an impossible request with an empty path instead of throwing. On an empty source, any request fails one of those checks, and the explicit `dlugosc<0` test just states that intent. The source path is not modified.

There is a subtlety here. After `usunKoniec`, the array can be longer than `dlugosc+1`, because only the counter shrinks. Every new method therefore bounds its loops by `dlugosc` and never by the array length. In `fragment`, the copied indices run from `od` to `od+zwrot.dlugosc`, which equals `doPozycji` and is at most `dlugosc`, so stale trailing elements are never read.

The third addition is `usunPoczatek`, the front counterpart of `usunKoniec`. The end case can get away with moving the counter, but dropping the first vertex requires shifting every remaining vertex down by one. I therefore allocate a new array of the new size and copy `wierzcholki[i+1]` into position i. When the path had a single vertex, the length becomes -1, the new array has size zero and the loop does nothing, so the path becomes empty, as the javadoc promises. On an already empty path the method returns immediately, just as `usunKoniec` leaves an empty path alone. The highest index read is the old `dlugosc`, which always lies inside the array even when it has stale room beyond it.

The fourth addition is `jestemPoddrogaOdPoczatku`, the prefix test. Its length guard is identical to the one in `jestemPoddrogaOdKonca`. The loop compares position i with position i of the other path, with no offset. I keep the existing convention that an empty path counts as part of any path. With length -1 it passes the guard against any argument, the loop does not run, and the method returns true. Giving the two checks different answers for the empty path would be a trap for callers.

The fifth addition is `jestemPoddroga`, which tests whether the path occurs as a contiguous run anywhere inside another path. It tries every starting offset from 0 to `droga.dlugosc()-dlugosc` and matches vertices forward from each. Reads of the other path go through `dajWierzcholek` at index `start+i`, whose maximum is exactly `droga.dlugosc()`, so the -1 fallback of `dajWierzcholek` is never hit inside the loop.

The empty cases of `jestemPoddroga` need care. For an empty this path and an empty argument, the offset loop runs once with start 0. The inner while stops at once because 0 is not at most -1, and `i>dlugosc` (0 > -1) holds, so the answer is true, consistent with the other two checks. For a non-empty path against an empty one, the length guard answers false.

I considered generalising `jestemPoddrogaOdKonca` through `fragment` and `rowna`. That would allocate a new path for every check, and it would risk subtly changing a method the tree code probably relies on. The existing tail check therefore stays exactly as it is.

Take the path built as `new Droga(3)` followed by `dodajWierzcholek(2)` and `dodajWierzcholek(4)`, so vertices 3,2,4 and length 2. Today, getting 2,4 from it requires constructing a fresh path by hand. With the new code, `fragment(1,2)` gives 2,4 of length 1, `fragment(2,2)` gives the single vertex 4, and `fragment(2,1)` gives an empty path. `pozycjaWierzcholka(4)` is 2 and `pozycjaWierzcholka(5)` is -1. Calling `usunPoczatek` on the path leaves 2,4 with length 1.

For the checks on that path: the path 3,2 fails `jestemPoddrogaOdKonca` today, because the tail is 2,4. It passes the new `jestemPoddrogaOdPoczatku`, and it also passes `jestemPoddroga`. The single-vertex path 2 fails both end-anchored checks but passes `jestemPoddroga`, matching at offset 1.

Tests should pin down each of these results, with special attention to the edge cases. A fragment with reversed or out-of-range positions must come back empty. `usunPoczatek` must turn a one-vertex path into an empty one. `fragment` and `usunPoczatek` must behave correctly after an earlier `usunKoniec` has left a longer backing array. The empty path must count as a prefix and an infix of anything, including another empty path. A test should also confirm that `fragment` leaves the original path untouched.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Zwraca pozycje (0..dlugosc) pierwszego wystapienia wierzcholka
+     * <b>wierzcholek</b> w drodze.
+     * @param wierzcholek numer szukanego wierzcholka
+     * @return pozycja wierzcholka albo -1, jesli go w drodze nie ma (lub droga jest pusta)
+     */
+    public int pozycjaWierzcholka(int wierzcholek){
+      for (int i=0; i<=dlugosc; i++)
+        if (wierzcholki[i]==wierzcholek) return i;
+      return -1;
+    }
+
+    /**
      * Zwraca kopie obiektu
      * @return kopia drogi
      */
@@ -69,6 +81,26 @@
       zwrot.wierzcholki=new int[dlugosc+1];
       for (int i=0; i<=dlugosc; i++)
         zwrot.wierzcholki[i]=wierzcholki[i];
+      return zwrot;
+    }
+
+    /**
+     * Zwraca nowa droge zlozona z wierzcholkow od pozycji <b>od</b> do pozycji
+     * <b>doPozycji</b> wlacznie (0..dlugosc). Nie modyfikuje tej drogi.
+     * Jesli pozycje wychodza poza droge albo od>doPozycji, zwraca pusta droge.
+     * @param od pozycja pierwszego wierzcholka fragmentu
+     * @param doPozycji pozycja ostatniego wierzcholka fragmentu
+     * @return fragment drogi
+     */
+    public Droga fragment(int od, int doPozycji){
+      Droga zwrot=new Droga();
+      if (dlugosc<0 || od<0 || doPozycji>dlugosc || od>doPozycji) return zwrot;
+      // A fragment with od==doPozycji is a single vertex of length 0. Only positions up to
+      // dlugosc are read, so elements left behind by usunKoniec are never copied.
+      zwrot.dlugosc=doPozycji-od;
+      zwrot.wierzcholki=new int[zwrot.dlugosc+1];
+      for (int i=0; i<=zwrot.dlugosc; i++)
+        zwrot.wierzcholki[i]=wierzcholki[od+i];
       return zwrot;
     }
 
@@ -112,6 +144,20 @@
        // Only the counter shrinks; the array keeps its old last element, which is overwritten by
        // the next dodajWierzcholek.
        if (dlugosc>=0) dlugosc--;
+    }
+
+    /**
+     * Usuwa pierwszy wierzcholek niepustej drogi.
+     * Jesli droga byla 0-wierzcholkowa, to staje sie pusta.
+     */
+    public void usunPoczatek() {
+       // Unlike usunKoniec, the remaining vertices must be shifted, so a new array is made.
+       if (dlugosc<0) return;
+       dlugosc--;
+       int[] nowa=new int[dlugosc+1];
+       for (int i=0; i<=dlugosc; i++)
+         nowa[i]=wierzcholki[i+1];
+       wierzcholki=nowa;
     }
 
     /**
@@ -154,6 +200,40 @@
     }
 
     /**
+     * Sprawdza, czy ta droga jest poczatkowym fragmentem drogi <b>droga</b>.
+     * @param droga droga, w ktorej szukamy
+     * @return false - nie zawiera, true - zawiera.
+     */
+    public boolean jestemPoddrogaOdPoczatku(Droga droga){
+      // As in jestemPoddrogaOdKonca, an empty path passes the check and the loop does not run,
+      // so it counts as a beginning of any path.
+      if (dlugosc>droga.dlugosc())
+        return false;
+      for (int i=0; i<=dlugosc; i++)
+        if (wierzcholki[i]!=droga.dajWierzcholek(i)) return false;
+      return true;
+    }
+
+    /**
+     * Sprawdza, czy ta droga jest spojnym fragmentem drogi <b>droga</b>,
+     * zaczynajacym sie w dowolnym jej miejscu.
+     * @param droga droga, w ktorej szukamy
+     * @return false - nie zawiera, true - zawiera.
+     */
+    public boolean jestemPoddroga(Droga droga){
+      if (dlugosc>droga.dlugosc())
+        return false;
+      // Every start in droga is tried. An empty path matches at the first try, even in an
+      // empty droga, so it counts as a fragment of any path.
+      for (int start=0; start<=droga.dlugosc()-dlugosc; start++) {
+        int i=0;
+        while (i<=dlugosc && wierzcholki[i]==droga.dajWierzcholek(start+i)) i++;
+        if (i>dlugosc) return true;
+      }
+      return false;
+    }
+
+    /**
      * Sprawdza, czy dana droga jest rowna (a nie zawiera sie) drodze <b>droga</b>.
      *
      * @param droga podejrzanie rowna droga
